Registration posts whatever the form hands over, exactly as typed. Stray spaces around a name or email, a mobile number typed with spaces or hyphens, a PIN containing letters, or a missing email all go to the registration service. The user then waits for a network round trip that can only fail or store bad data. A null agency id is also passed straight through as a form value. The task should tidy obvious formatting and reject clearly unusable input before any request is made. It should report a readable message through the usual finish callback, so the screen can show it like any other registration error.

Today the constructor copies its seven String arguments into fields unchanged. postResponse then wraps them in BasicNameValuePair entries and posts them. The one exception is the address, which is always sent as an empty "add" value. Nothing checks the values on the way. doInBackground simply returns whatever postResponse produces. So an empty first name, an email with no "@" or a PIN like "12a4" costs a full request to the service before anyone learns it was wrong. The user only finds out if the service happens to return something the exception handler can turn into a message.

There is a smaller issue in the same constructor. The agencyidd field starts as an empty string, but the constructor overwrites it with whatever Agencyid holds, including null. A null value then goes into the "aid" pair. What Jsonparse does with a null form value probably depends on its encoding code: it might send the text "null" or throw. Either way it is not the empty default the field declaration clearly intends.

I want the task itself to own its input. The constructor trims surrounding whitespace and turns null into the empty string. Before any network work starts, a validation step decides whether the values are usable. If they are not, nothing is posted. errorMessage carries a plain sentence, and the existing onPostExecute hands it to the delegate with a null list. That is the same shape the delegate already gets when the request fails. posts is never assigned on this path, so it stays null. RegistrationActivity probably already treats "null list plus message" as a failure, so it needs no change. Its call with seven Strings in the documented order still compiles and means the same.

I considered validating in onPreExecute and cancelling the task. That would skip onPostExecute and leave the delegate with onRegisterPreexecute but no matching finish call, so any progress indicator shown in the pre-execute callback would never be dismissed. Running the check at the top of doInBackground keeps the callback pairing intact: pre-execute first, then exactly one finish. The check is a handful of regex matches, so running it on the worker thread costs nothing. I also considered leaving validation to the activity. But the task is the one place every registration passes through, and the rules describe what the service can accept, so they belong next to the request.

Normalisation is kept deliberately mild. Names, email and agency id are trimmed. The case of the email is left alone because the service may treat it literally. The mobile number is trimmed and loses spaces, hyphens and round brackets, the characters people commonly type between digit groups. A leading plus sign survives, as do any other characters, so that validation can reject them rather than silently dropping them. The PIN is only turned from null into the empty string and is not trimmed. A space in a PIN is far more likely a typing mistake than formatting, so I would rather reject it than guess. The address is left exactly as it was, because it is still not sent.

The rules: first name must be non-empty. The email must be non-empty and match a loose shape, meaning something without whitespace or "@", then "@", then a domain part containing a dot. The mobile number must be non-empty and consist of an optional plus followed by 7 to 15 digits. The PIN must be non-empty and digits only. Last name and agency id stay optional, because agencyidd already defaults to "" and some people have a single name. The first failing rule wins, so the user sees one clear message at a time, in the order the fields appear on a typical form. A separate "empty" message precedes each shape message, so an untouched field reads as "please enter" rather than "invalid".

The email pattern is intentionally permissive. A strict RFC pattern would reject real addresses, and the service remains the final judge. The aim is only to catch input that cannot possibly be an address. The 7 to 15 digit range for mobiles roughly spans short local numbers up to the longest international numbers. Anything outside it is almost certainly a typo.

Take the input " Ann ", "Lee", "ann@example.com", "0412 345-678", "1234", "", "7". Today the service receives fn=" Ann " and mo="0412 345-678". After the change it receives fn="Ann" and mo="0412345678", which is ten digits and passes. Everything else is sent as before, and the response handling is untouched.

Now take "Ann", "Lee", "ann.example.com", "0412345678", "1234", "", null. Today this posts em="ann.example.com" with a null aid. After the change doInBackground sets errorMessage to "Please enter a valid email address." and returns null without calling postResponse. onPostExecute calls onRegisterFinish(null, "Please enter a valid email address."). With a valid email instead, the null agency id would now be sent as an empty aid, matching the field's default.

The places that change are the header comment, a regex import, three precompiled pattern constants next to the fields, the constructor and its comment plus two small static helpers, the start of doInBackground, a validation method after postResponse, and the comment in onPostExecute. The header and onPostExecute comments currently describe only network and parse outcomes. They must also mention the validation path, otherwise they become false.

A test should cover several cases. Each rejecting rule should produce its exact message, with a null list and no request. Whitespace-only names count as empty after trimming. A mobile such as "+44 (20) 7946-0958" compacts to "+442079460958" and passes. "12345" fails for being too short, and "0412x345678" fails on the letter. A PIN of " 1234" is rejected rather than trimmed. A null agency id ends up as an empty "aid" value. Finally, valid input still reaches postResponse with the cleaned values.

One thing to check in the activity is whether it already shows errorMessage when the list is null. The present failure path has the same shape, so it probably does.

@@ -4,6 +4,9 @@
  * RegisterInterface. AsyncTask runs onPreExecute on the UI thread, postResponse on a worker
  * thread, and onPostExecute on the UI thread. The posts and errorMessage fields carry the result
  * between them. The delegate must be assigned before execute(), since both UI callbacks use it.
+ * Input is trimmed when the task is built and checked before anything is posted; rejected input
+ * is reported through onRegisterFinish with a null list and a readable message, and no request
+ * is made.
  */
 package com.lorrerix.asynctask;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,18 +44,40 @@
 	private List<RegisterModel> posts;
 	GlobalClass global;
 
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+	private static final Pattern PIN_PATTERN = Pattern.compile("^[0-9]+$");
+
 	/**
 	 * All seven arguments are Strings in the order first name, last name, email, mobile, PIN,
 	 * address, agency id. Swapping any two still compiles, so callers must keep this order.
+	 * Names, email and agency id are trimmed, the mobile number loses spaces, hyphens and
+	 * brackets, and a null value becomes the empty string. The PIN is kept as given.
 	 */
 	public RegistrationAsyncTask(String firstname_val, String lastname_val, String emailAddress_val,String mobileNumber_val,String pin_val,String address_val,String Agencyid){
-		this.firstname_value = firstname_val;
-		this.lastname_value = lastname_val;
-		this.emailAddress_value = emailAddress_val;
-		this.mobileNumber_value = mobileNumber_val;
-		this.pin_value = pin_val;
+		this.firstname_value = clean(firstname_val);
+		this.lastname_value = clean(lastname_val);
+		this.emailAddress_value = clean(emailAddress_val);
+		this.mobileNumber_value = compactMobile(mobileNumber_val);
+		this.pin_value = pin_val == null ? "" : pin_val;
 		this.address_value = address_val;
-		this.agencyidd = Agencyid;
+		this.agencyidd = clean(Agencyid);
+	}
+
+	/**
+	 * Trims surrounding whitespace. A null value becomes the empty string so that no form
+	 * field is posted as null.
+	 */
+	private static String clean(String value){
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Removes the spaces, hyphens and round brackets people type between digit groups. Any
+	 * other character is kept so that validation can reject it.
+	 */
+	private static String compactMobile(String value){
+		return clean(value).replaceAll("[\\s\\-()]", "");
 	}
 
 
@@ -62,6 +88,12 @@
 
 	@Override
 	protected List<RegisterModel> doInBackground(Void... params) {
+		String invalid = validationMessage();
+		if (invalid != null) {
+			// Nothing is posted; onPostExecute reports the message with a null list.
+			errorMessage = invalid;
+			return null;
+		}
 		return postResponse();
 	}
 
@@ -103,9 +135,39 @@
 		return null;
 	}
 
+	/**
+	 * Checks the values before anything is sent. Returns a message describing the first
+	 * problem found, or null when the values may be posted.
+	 */
+	private String validationMessage(){
+		if (firstname_value.length() == 0) {
+			return "Please enter your first name.";
+		}
+		if (emailAddress_value.length() == 0) {
+			return "Please enter your email address.";
+		}
+		if (!EMAIL_PATTERN.matcher(emailAddress_value).matches()) {
+			return "Please enter a valid email address.";
+		}
+		if (mobileNumber_value.length() == 0) {
+			return "Please enter your mobile number.";
+		}
+		if (!MOBILE_PATTERN.matcher(mobileNumber_value).matches()) {
+			return "Please enter a valid mobile number.";
+		}
+		if (pin_value.length() == 0) {
+			return "Please enter a PIN.";
+		}
+		if (!PIN_PATTERN.matcher(pin_value).matches()) {
+			return "The PIN may contain digits only.";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(List<RegisterModel> result) {
 		// Forwards the posts field, which on success is the same list doInBackground returned.
+		// When validation rejected the input, posts is null and errorMessage holds the reason.
 		delegate.onRegisterFinish(posts, errorMessage);
 	}
 
